When the store list for the sales inquiry is loaded, the current selection is always reset to the "all stores" entry. A screen that already knows which store it wants, for example when it is opened for one particular store, cannot ask for that store, so the user has to pick it again by hand. Let the code that requests the list optionally name a store by its id and have that store selected once the list is ready. If no store is named, or the named store is not in the result, "all stores" must stay selected as today.

The callback rebuilds `mDistList` from the query result, puts the "all stores" row at index 0 and assigns that same row to `mSelectDistLocation`. The assignment is unconditional: whatever the result contains, `bean` becomes the selection. The only thing a caller can pass in is `type`, which is posted to `netLiveData` at the end, so there is no way to say which store should be selected. That is the gap, and it belongs in this class because this is where the rows are created and the selection is set.

I will add a second constructor parameter, `selectedDistId`, a nullable string that defaults to null. `SalesInquiryNetVModel` creates the callback as `QueryDistListCallback(type)`, and that call keeps compiling and keeps getting "all stores", because a null id matches no store. The name follows `distId`, the field that holds a store's id on both standalone stores and children of a group.

One alternative is to remember the old `mSelectDistLocation` and restore it automatically after the rebuild. That would change what every present caller gets, since today each load resets the selection. Another is to let the caller search `mDistList` after `netLiveData` fires and correct the selection there. Then every interested screen would repeat the search, and an observer that reacts to the post could read the "all stores" selection before it is corrected. Deciding inside the callback avoids both problems, because `mSelectDistLocation` is set before `postValue(type)` is called.

Store rows are created in two places: the standalone branch with itemType "3", and the loop over a group's children, which sets `tagId` to the group's id. Both have to take part, otherwise the option would work for one shape of result and silently fail for the other. In each place I hook onto the newly built row with `also`, compare the store's `distId`, and remember the row in a local `preselected`. This way the row constructors keep their arguments, and the selection is the very object that sits in the list, just as `bean` is today. Group rows stay out of the comparison: they carry the group's own `id`, not a `distId`, and the request is for a store, so a group whose id happens to equal the requested one must not win.

The comparison needs care with missing ids. A bare `distId == selectedDistId` would be true when both are null, so a store without an id would become the selection for a caller who asked for nothing. An empty requested id has the same problem with a store whose id is empty. `isPreselected` therefore requires a non-empty `selectedDistId` first. If the same store appears under two groups, `preselected ?: row` keeps the first match, which is the one nearest the top of the list.

Take a result with one group that holds stores "s1" and "s2". At present the selection ends up as the "all stores" row, whatever the caller wants. With `selectedDistId` set to "s2", the child row for "s2" is remembered and `preselected ?: bean` assigns it. With "s9", or with a null result, `preselected` stays null and the selection is `bean`, as it is now. In all of these cases `bean` is still inserted at index 0, so the rows and their order do not depend on the new parameter.

The header comment says the "all stores" entry becomes the current selection, which will no longer hold in every case, so it has to mention the exception. Whether the list screen highlights a row by reading `mSelectDistLocation` still has to be checked. It probably does, since that is where the selection is kept.

Tests should pin down a match on a standalone store, a match on a child, an unknown id, and a requested id equal only to a group's id. They should also cover a store with a null `distId` when no id is requested, which must leave "all stores" selected. Finally, a test should check that the selected row is the same instance as the one in `mDistList`, and that `type` is still posted.

@@ -1,6 +1,7 @@
 /*
  * Flattens a store query result into the shared mDistList for a selection list. An "all stores"
- * entry goes on top, becomes the current selection, and the caller's type code is posted to
+ * entry goes on top and becomes the current selection, unless the caller asks for a store that is
+ * in the result; then that store's row is selected instead. The caller's type code is posted to
  * netLiveData. A standalone store becomes an itemType "3" row. Any other entry becomes a group row
  * "0" followed by its children as "1" rows.
  */
@@ -14,7 +15,10 @@
 import java.util.ArrayList
 
 class QueryDistListCallback(
-    private val type: Int
+    private val type: Int,
+    // Id of the store to select once the list is built. With null, an empty id or an id that no
+    // store in the result has, the "all stores" entry is selected.
+    private val selectedDistId: String? = null
 ) : (ArrayList<DistDataNew>?) -> Unit {
     override fun invoke(result: ArrayList<DistDataNew>?) {
         // Clearing first keeps repeated calls from piling up rows; a null result leaves only the
@@ -23,6 +27,9 @@
         // This stays true only if no entry takes the standalone branch; it decides the
         // placeholder's itemType.
         var isLowerRole = true
+        // The first store row that matches selectedDistId. Group rows are not considered, because
+        // they carry a group id and not a store id.
+        var preselected: HomeQuerySalesParamCategoryBean? = null
         result?.forEach { ddn ->
             if (ddn.list.isNullOrEmpty() && ddn.name.isEmptyOrNull() == null) {
                 isLowerRole = false
@@ -32,7 +39,11 @@
                         name = ddn.distName,
                         type = "DIST",
                         itemType = "3",
-                    )
+                    ).also { row ->
+                        if (isPreselected(ddn.distId)) {
+                            preselected = preselected ?: row
+                        }
+                    }
                 )
             } else {
                 SalesInquiryNetVModel.mDistList.add(
@@ -53,7 +64,11 @@
                             type = "DIST",
                             itemType = "1",
                             tagId = ddn.id,
-                        )
+                        ).also { row ->
+                            if (isPreselected(it.distId)) {
+                                preselected = preselected ?: row
+                            }
+                        }
                     )
                 }
             }
@@ -66,8 +81,14 @@
             type = "",
             itemType = if (!isLowerRole) "3" else "0"
         )
-        SalesInquiryNetVModel.mSelectDistLocation = bean
+        // Set before the post below, so that observers already find the final selection.
+        SalesInquiryNetVModel.mSelectDistLocation = preselected ?: bean
         SalesInquiryNetVModel.mDistList.add(0, bean)
         SalesInquiryNetVModel.netLiveData.postValue(type)
     }
+
+    // Without a requested id nothing matches, not even a store whose own id is null or empty.
+    private fun isPreselected(distId: String?): Boolean {
+        return !selectedDistId.isNullOrEmpty() && distId == selectedDistId
+    }
 }
